A home created through TyHomeManager gets zero coordinates, and the only single-purpose update is for the name. Callers should be able to set a home's longitude, latitude and place name by home id alone, keeping its current name, so that location can be corrected without resupplying the name.

createHome accepts only a name, a room list and a callback, and its comment says that coordinates are passed as zero. A new home therefore starts without a real position. updateHomeName covers the opposite case: it reads the home first, so that lon, lat and geoName go back unchanged and only the name differs. Nothing equivalent keeps the name while the location changes, so a caller has to find the current name and send it along with the coordinates. If that name is out of date, setting a location also renames the home.

I add updateHomeLocation next to updateHomeName and use the same read-then-update order. It fetches the detail through getHomeDetail, then calls updateHome with the name from that bean and the lon, lat and geoName from the caller. Giving createHome location parameters would help only new homes and would touch a signature that YRXTuyaManager already calls. Taking the name from selectedHomeName would be wrong for any home other than the selected one. The createHome comment now also says where a location can be set later.

Take a home with id 123, name "Cabin" and coordinates 0.0, 0.0. Today a caller that holds only the id and a new position has no direct way to store that position. With the new function, passing 123, 12.5, 41.9 and "Rome" makes updateHome receive "Cabin", 12.5, 41.9 and "Rome". The order is longitude first, which is easy to swap by mistake because both are Double, so a test should use two different values.

If the detail arrives as null, the callback gets "homeBean is null" and no update is sent. A failed read passes its code and message on unchanged. Two requests run in sequence, so a rename that lands between them can be overwritten by the older name; updateHomeName probably has the same gap for location. Tests should pin down the preserved name, the argument order and both error paths. Coordinates are passed on without a range check.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Coordinates are passed as zero. The new home is not selected and not added to homeListCache;
+     * Coordinates are passed as zero; updateHomeLocation can set them once the home exists.
+     * The new home is not selected and not added to homeListCache;
      * the result is only forwarded.
      */
     fun createHome(homeName: String, roomList: List<String>, callback: IThingHomeResultCallback) {
@@ -265,6 +266,26 @@
     }
 
     /**
+     * Counterpart of updateHomeName: reads the home first so its current name can be sent back
+     * unchanged and only the location differs.
+     */
+    fun updateHomeLocation(homeId: Long, lon: Double, lat: Double, geoName: String, callback: IResultCallback?) {
+        getHomeDetail(homeId, object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                if (bean == null) {
+                    callback?.onError("homeBean is null", "homeBean is null")
+                    return
+                }
+                updateHome(homeId, bean.name, lon, lat, geoName, callback)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                callback?.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
      * Reads the home first so its current lon, lat and geoName can be sent back unchanged and only
      * the name differs. The result needs two SDK calls in sequence.
      */
